PrimaryButton has no way to show that the action it started is still running. A caller can leave it enabled, so a second tap calls onClick again, or disable it, so it turns gray and looks unavailable while the work is in progress. Callers should be able to pass `loading = true`, off by default. An enabled button should then keep its size and blue look, show a spinner in place of its label and icons, ignore clicks, and tell assistive technology that work is in progress. Existing calls must look and behave as they do today.

PrimaryButton knows only two states today. It forwards `enabled` to Material's Button and picks `DepColors.mediumBlue` or `DepColors.disabledButtonGray` as the background, with white content in both. Nothing in its parameters lets a caller say that the click was accepted and the work is still running. A primary action often starts a request, so callers probably need that third state, and for now they have to borrow one of the other two.

Neither substitute works well. Suppose a form calls `PrimaryButton(enabled = true, text = "Save", onClick = submit)` and leaves `enabled` alone during the request. The button stays blue and a second tap runs `submit` again. If the form passes `enabled = false` instead, the second tap is dropped, but the background becomes `disabledButtonGray` and "Save" stays in place, which looks the same as a form that is not ready to be sent.

I add a `loading` parameter to PrimaryButton with a default of false. It goes last in the list, after `trailingIcon`, so positional calls keep their meaning as well as named ones. I keep it separate from `enabled` because the two answer different questions: `enabled` says whether the action is allowed, and `loading` says whether it is already running. Folding both into one state type would force every existing call that passes `enabled` to change.

Inside the function, Button receives `enabled && !loading`. For the Save example with `enabled = true` and `loading = true` that gives false, so Button itself drops the click and shows no ripple. The alternative is to leave Button enabled and wrap `onClick` in a check. That would still show a ripple and still present the button as actionable to a screen reader, although pressing it does nothing.

Passing false to Button brings its disabled colors into play, so the disabled background can no longer be a constant gray. It becomes `buttonColor` when the caller's own `enabled` is true, and `disabledBgColor` otherwise. With `enabled = true` and `loading = true` the background is therefore `mediumBlue`. With `enabled = true` and `loading = false` Button never reads the disabled color, so the choice has no effect there. With `enabled = false` the button is gray, exactly as today.

Elevation has the same problem in a less obvious form. Material's Button rests at 2dp and drops to 0dp when disabled, so a loading button would lose its shadow at the moment of the click and look as if it had been switched off. I set `disabledElevation` with the same test on `enabled`: 2dp while an enabled button is loading, and 0dp for one the caller has disabled. The other elevations stay at the library defaults, so the ordinary states do not change.

For the content, I want the button to keep its width. Replacing the label with a spinner would shrink a button labelled "Save changes" to its minimum width, and everything laid out beside it would jump. So the label and icons stay composed and measured, and only their drawing is skipped. A spinner is then centered over that space. This lives in a small private composable, which leaves the call to ButtonContent with the same three arguments.

To hide the content I use `drawWithContent` with an empty lambda, which never calls `drawContent()`. Setting alpha to 0 would look the same, but accessibility code may treat a fully transparent node as invisible, and then the button could lose its name while it is busy. Skipping only the draw step leaves both layout and semantics alone, so "Save" remains the button's label even though nobody sees it.

The spinner is 20dp with a 2dp stroke. A Material button at its minimum size of 64dp by 36dp, with its default padding of 16dp at the sides and 8dp above and below, leaves 32dp by 20dp for content. The spinner therefore fits even when `text` is empty and there is no icon, and the button does not grow when loading starts. Its color is the current content color, which is white inside this button in every state, because `contentColor` and `disabledContentColor` are both `Color.White`.

Progress also has to reach people who cannot see the spinner. CircularProgressIndicator publishes progress semantics on a node of its own, which a screen reader would probably visit separately from the button. I clear those and set indeterminate `progressBarRangeInfo` on the button's modifier while `loading` is true. The label, the disabled state and the progress then sit together on one node, and no English text has to be hard-coded, because the platform probably supplies its own wording for indeterminate progress.

One combination needs a decision: `loading = true` together with `enabled = false`. Because `enabled` defaults to false, a caller who passes only `loading` lands here. I let the spinner appear on the gray background, so each parameter keeps its own effect and neither silently overrides the other. The KDoc on PrimaryButton says that the blue color follows `enabled`, so that the gray result does not surprise anyone.

There are costs. The content now always sits inside two Box layouts, even when nothing is loading. Both simply wrap their content, so size and position should not change, and keeping them in place means that toggling `loading` does not rebuild the label and icons. Since Button is really disabled while loading, it may also lose keyboard focus, which I accept as the price of it being honestly unavailable. The file's opening comment says that `enabled = true` is what lets clicks through, so it has to mention `loading` as well.

A Compose UI test should render the Save button with `enabled = true` and `loading = true`, click it, and check that the `onClick` counter stays at 0, that the node still has the text "Save", and that it reports indeterminate progress. Switching `loading` back to false should let one click raise the counter to 1 and remove the progress information. A further case should compare the button's width in both states, for a long label and for empty text. The colors are better covered by a screenshot of each combination of `enabled` and `loading`.

@@ -3,16 +3,20 @@
  * and an optional trailing icon, laid out in a row. PrimaryButton sets fixed enabled and disabled
  * colors from DepColors and hands its text and icons to ButtonContent. ButtonContent draws the
  * label through Body1, a thin wrapper over Text. Because enabled defaults to false, callers must
- * pass enabled = true before clicks reach onClick.
+ * pass enabled = true before clicks reach onClick. While loading is true, LoadingOverlay shows a
+ * spinner in place of the label and icons, and clicks are ignored even if enabled is true.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -21,8 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +111,40 @@
     }
 }
 
+/**
+ * Draws content unchanged, or hides it and centers a spinner over its space while loading is
+ * true. The hidden content is still measured, so the surrounding button keeps its size. The
+ * spinner has no semantics of its own; the surrounding button has to report the progress.
+ */
+@Composable
+private fun LoadingOverlay(loading: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The empty lambda never calls drawContent(), which hides the content but keeps its
+        // layout and semantics, so the label still names the button.
+        Box(modifier = if (loading) Modifier.drawWithContent { } else Modifier) {
+            content()
+        }
+        if (loading) {
+            // 20dp is the content height of a minimum-size Button, so the spinner fits even when
+            // there is no label and no icon.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Filled button for the main action of a screen.
+ *
+ * Set loading while the action that onClick started is still running: the button then shows a
+ * spinner and ignores clicks. The background follows enabled alone, so a loading button is blue
+ * when enabled is true and gray when it is false.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -109,7 +152,8 @@
     onClick: () -> Unit = {},
     text: String = "",
     leadingIcon: Painter? = null,
-    trailingIcon: Painter? = null
+    trailingIcon: Painter? = null,
+    loading: Boolean = false
 ) {
     // Remembered so that press and ripple state survive recomposition instead of starting from a
     // new source on each pass.
@@ -120,21 +164,40 @@
     val disabledBgColor = DepColors.disabledButtonGray
     val buttonColor = DepColors.mediumBlue
 
-    // Content color is white in both states, so only the background changes, to gray, when
-    // disabled.
+    // Button is disabled while loading, which stops both the click and the ripple.
+    val acceptsClicks = enabled && !loading
+
+    // Progress is reported on the button itself, so that a screen reader finds it together with
+    // the label and the disabled state.
+    val buttonModifier = if (loading) {
+        modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        modifier
+    }
+
+    // Content color is white in every state. Button also uses its disabled values while loading,
+    // so those values check the caller's enabled flag: gray and flat only when the caller
+    // disabled the button, blue and raised when it is merely busy.
     Button(
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+        modifier = buttonModifier,
+        enabled = acceptsClicks,
         interactionSource = interactionSource,
+        // 2dp is the default resting elevation of an enabled Button.
+        elevation = ButtonDefaults.elevation(
+            disabledElevation = if (enabled) 2.dp else 0.dp
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = buttonColor,
             contentColor = Color.White,
-            disabledBackgroundColor = disabledBgColor,
+            disabledBackgroundColor = if (enabled) buttonColor else disabledBgColor,
             disabledContentColor = Color.White
         ),
     ) {
-        // No iconTint is passed, so both icons always take the button's white content color.
-        ButtonContent(text, leadingIcon, trailingIcon)
-    }
-}
+        // No iconTint is passed, so both icons always take the button's white content color, as
+        // the spinner does.
+        LoadingOverlay(loading) {
+            ButtonContent(text, leadingIcon, trailingIcon)
+        }
+    }
+}
